Clearing the camera's suggestion gives the caller no answer. The call ends the same way whether the other app is absent, is switched off, accepts the value without changing any row, throws during the update, or really clears the entry. The row count the provider returns goes only to a debug log.

The clearing call should tell its caller how it ended, keeping those cases apart, so that code which needs the stale suggestion gone can decide whether trying again later makes sense. Existing callers that ignore the answer must keep working unchanged, and the checks and the written value should stay as they are.

`removeSmartCamSuggestion` is a `void` method with several silent exits. If `supportsMaya` says no, it returns. If the update throws, the exception is caught and at most logged. If the update goes through, the row count lands in `rowsUpdated`, which feeds only a debug message. From outside, all of these look identical, and a caller cannot tell a cleared entry from one that is still sitting there.

The information exists, it is just thrown away at two points. `supportsMaya` folds a missing package, a disabled one, a missing system feature, a null cursor and a rejected URI into a single `false`. Then the update's own outcome is dropped: a count of 0 and a count of 1 take the same path, and the debug text speaks of success for both. So the answer has to be carried out of both places.

A boolean return would be the smallest step, but it would join cases that call for different reactions. A device without the system feature will not gain it because someone asks again, while an app that is disabled today may be enabled tomorrow with the old suggestion still stored. That is the distinction a caller needs in order to decide on a retry, so I prefer a small enum, `ClearResult`, with five values: `CLEARED`, `NO_ROW_CHANGED`, `UNSUPPORTED`, `UNAVAILABLE` and `FAILED`.

Sorting the early exits takes some judgement. A missing package, a missing feature and an `IllegalArgumentException` from a provider that rejects the URI all mean this setup does not offer the entry at all, so they become `UNSUPPORTED`. A disabled app and a null cursor mean the app is installed but cannot be reached at the moment, so they become `UNAVAILABLE`. A null cursor could also come from an app version that never had the provider; I accept that, since the value promises only that a later call may get through, not that it will.

For the check itself, I could keep the boolean method and run a second set of tests to find the reason, but that would repeat the package lookup and the query and could even disagree with the first pass. It is simpler for the one method to return the reason directly. I rename it to `findObstacle`, since a name that reads as a yes or no question no longer fits, and let it return null when nothing stands in the way. It is private, so the null stays inside the class, and the public method always hands back a real value.

Two inputs show the difference. Suppose the package is installed but `info.enabled` is false. Today the check gives `false` and the public method returns with nothing said; afterwards the check gives `UNAVAILABLE` and the caller receives exactly that, still without any query being made. Now suppose all checks pass and `resolver.update` returns 0. Today the caller learns nothing and the debug line reports success with a count of 0; afterwards the caller gets `NO_ROW_CHANGED`. With a count of 1 it gets `CLEARED`.

The order of the checks matters for one corner. The enabled test comes before the feature test, so a disabled app on a device that also lacks the feature is reported as `UNAVAILABLE`, although enabling it would lead only to `UNSUPPORTED` on the next call. I leave the order alone: the answer is true as far as the check got, and a caller that retries learns the rest then. The value `CLEARED` likewise rests on the count the provider reports. Whether that provider always counts honestly still has to be checked, so I word the zero case as no row reported changed instead of claiming that no entry exists.

For callers, going from `void` to a return value is compatible at source level. The database helper calls `SmartCamMayaUtil.removeSmartCamSuggestion()` as a plain statement, which compiles as before and simply ignores the answer. The written value, the URI, the log texts and the set of caught exceptions all stay. In particular, a runtime exception other than `IllegalArgumentException` thrown during the checks still leaves the method as it does now; `FAILED` covers only what the update's own catch already swallows.

Some comments stop being true and need attention. The header describes every failure as ending the call quietly, the check's Javadoc speaks of true and false, and the remark above the update says the row count is only logged. Each of them should describe the new behaviour, and the public method deserves a short Javadoc stating that it never returns null.

Tests should pin each value to its cause: no package, a missing feature and a rejected URI give `UNSUPPORTED`; a disabled package and a null cursor give `UNAVAILABLE`; update counts of 0 and 1 give `NO_ROW_CHANGED` and `CLEARED`; a throwing update gives `FAILED`. It is also worth asserting that no update is attempted whenever the check finds an obstacle, and that the probe cursor is still closed when it does not.

@@ -1,9 +1,10 @@
 /*
  * Clears the camera's entry in a suggestion content provider that belongs to another app.
- * removeSmartCamSuggestion first calls supportsMaya, which checks that the provider's package is
+ * removeSmartCamSuggestion first calls findObstacle, which checks that the provider's package is
  * enabled, that the device declares the required system feature and that the provider answers a
- * query. Only then does it write the no-suggestion value, and any failure along the way ends the
- * call quietly.
+ * query. Only then does it write the no-suggestion value. A missing package, a provider that
+ * rejects the URI and a failed update do not throw; the returned ClearResult tells the caller how
+ * the call ended.
  */
 package com.motorola.camera.detector;
 
@@ -30,20 +31,37 @@
     private static final String CONTENT_KEY = "content";
 
     /**
-     * Returns true only when all three checks pass in order; a missing package or a provider that
-     * rejects the URI yields false instead of an exception.
+     * How a request to clear the camera's suggestion ended.
      */
-    private static boolean supportsMaya() {
+    public enum ClearResult {
+        /** The provider reported at least one row changed to the no-suggestion value. */
+        CLEARED,
+        /** The provider accepted the update but reported no row changed. */
+        NO_ROW_CHANGED,
+        /** The package or the system feature is missing, or the provider rejects the URI. */
+        UNSUPPORTED,
+        /** The app is disabled or its provider gave no answer; a later call may get through. */
+        UNAVAILABLE,
+        /** The checks passed but the update threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Runs the three checks in order and returns the result that the first failing one stands for,
+     * or null when all pass; a missing package or a provider that rejects the URI yields
+     * UNSUPPORTED instead of an exception.
+     */
+    private static ClearResult findObstacle() {
         try {
             PackageManager pm = CameraApp.getInstance().getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(PACKAGE_MOTO_APP, 0);
             if (!info.enabled) {
-                return false;
+                return ClearResult.UNAVAILABLE;
             }
 
             boolean hasMaya = pm.hasSystemFeature(FEATURE_MAYA);
             if (!hasMaya) {
-                return false;
+                return ClearResult.UNSUPPORTED;
             }
 
             Uri uri = (new Uri.Builder()).scheme(ContentResolver.SCHEME_CONTENT)
@@ -54,26 +72,32 @@
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 cursor.close();
-                return true;
+                return null;
             } else {
-                return false;
+                return ClearResult.UNAVAILABLE;
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (Util.DEBUG) {
                 Log.d(TAG, "Moto app not found");
             }
-            return false;
+            return ClearResult.UNSUPPORTED;
         } catch (IllegalArgumentException e) {
             if (Util.DEBUG) {
                 Log.d(TAG, "Smart Camera not supported by Maya");
             }
-            return false;
+            return ClearResult.UNSUPPORTED;
         }
     }
 
-    public static void removeSmartCamSuggestion() {
-        if (!supportsMaya()) {
-            return;
+    /**
+     * Replaces the camera's suggestion with the no-suggestion value if the provider can be reached.
+     *
+     * @return how the call ended, never null; callers with no use for it may ignore it
+     */
+    public static ClearResult removeSmartCamSuggestion() {
+        ClearResult obstacle = findObstacle();
+        if (obstacle != null) {
+            return obstacle;
         }
         ContentValues values = new ContentValues();
         values.put(CONTENT_KEY, NO_SUGGESTION);
@@ -83,15 +107,17 @@
                     .authority(SUGGESTION_PROVIDER).appendPath(SUGGESTION_PATH).build();
             ContentResolver resolver = CameraApp.getInstance().getContentResolver();
             // The update carries no selection, so the provider decides which row the value
-            // replaces; the returned row count is only logged.
+            // replaces; the returned row count tells whether it replaced any.
             int rowsUpdated = resolver.update(uri, values, null, null);
             if (Util.DEBUG) {
                 Log.d(TAG, "Maya notified successfully, update return: " + rowsUpdated);
             }
+            return rowsUpdated > 0 ? ClearResult.CLEARED : ClearResult.NO_ROW_CHANGED;
         } catch (Exception ex) {
             if (Util.DEBUG) {
                 Log.w(TAG, "Error on notifying Moto app", ex);
             }
+            return ClearResult.FAILED;
         }
     }
 }
